A subscription notice response holds only one page. A screen that loads further pages has to join the notices and the related subscription info itself and carry the paging state forward, which is easy to get half right. Let a response take in the page that follows it and then be ready for requesting the next one. A page that reports an error must leave the loaded data untouched.

The class comment describes this type as a holder for one page of subscription notices plus related subscription info, and as a converter to and from the tagged format. Paging is therefore part of its job, yet nothing here relates one page to the next. A caller that wants a growing list has to join two lists and also move pageContext and hasNextPage forward. If it joins the lists but forgets pageContext, it probably requests the same page again. If it forgets hasNextPage, it may keep asking after the last page.

I put the merge on the response itself, as appendPage, because all the fields that must move together live here. Teaching readFrom to accumulate is the tempting alternative, but it would change what decoding into an existing instance means, and the class comment says readFrom fills the fields from their tags. A separate method leaves decoding and the format alone. The class comment does need a sentence, since an instance can now cover several pages in a row.

Take a response with notices A and B, pageContext "p1", hasNextPage true and version "v1", followed by a page with notice C, pageContext "p2", hasNextPage false and no version. Today the two objects simply stay separate, and a caller copying every field across would lose "v1". With appendPage the first response ends up with A, B, C, "p2", false and "v1", and the call returns true. Version is kept when the new page lacks one because the class comment puts it outside the required tags 0 to 2, so its absence is legitimate. If the following page instead carries errCode 5, the call returns false before any assignment, and A, B, "p1" and true all remain, so the same page can be requested again. I take nonzero to mean failure; that is probably the convention, but it should be checked against the code that handles responses.

Both lists can be null, so the joining helper has to cope with either side missing. When the new page has no list, the held one stays as it is. Otherwise I build a fresh ArrayList instead of adding to the held one: the constructor stores the lists it is given, so growing one in place would also change a list that a caller still owns, perhaps one already bound to a view. Copying costs a little per page, which seems fair at page sizes. I do not remove duplicates, because what identifies an item is not something this class decides. The receiver's own errCode also stays as it was.

A test should pin down the order of joined items, the paging fields after a good page, the retained version, and a null list on each side. It should also check that a failed page changes nothing, and that the lists originally passed in keep their size after a merge.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of subscription notices, plus related subscription info, and converts it to and
- * from the JCE tagged binary format. readFrom fills the fields from tags 0 to 5, and tags 0 to 2
+ * from the JCE tagged binary format. appendPage extends it with the page that follows, so one
+ * instance can cover several pages in a row. readFrom fills the fields from tags 0 to 5, and tags 0 to 2
  * are read as required. writeTo emits the same tags in the same order and skips each optional
  * field that is null. The two static cache lists are shared by every instance and are used only as
  * decoding templates.
@@ -45,6 +46,41 @@
         this.subscriptionInfoList = subscriptionInfoList;
     }
 
+    /**
+     * Extends this response with the page that follows it. The lists are joined in page order, and
+     * the paging fields are taken from nextPage, so this response can be used to request the page
+     * after it. A page with a nonzero errCode changes nothing.
+     *
+     * @return true if nextPage was merged, false if it reported an error
+     */
+    public boolean appendPage(MCSubscriptionNoticeListV1Response nextPage) {
+        if (nextPage.errCode != 0) {
+            return false;
+        }
+        this.noticeList = joinLists(this.noticeList, nextPage.noticeList);
+        this.subscriptionInfoList = joinLists(this.subscriptionInfoList, nextPage.subscriptionInfoList);
+        this.pageContext = nextPage.pageContext;
+        this.hasNextPage = nextPage.hasNextPage;
+        // version is optional, so a page without one keeps the version already held.
+        if (nextPage.version != null) {
+            this.version = nextPage.version;
+        }
+        return true;
+    }
+
+    // Builds a new list, so that lists handed in by callers are never modified.
+    private static <T> ArrayList<T> joinLists(ArrayList<T> held, ArrayList<T> added) {
+        if (added == null) {
+            return held;
+        }
+        ArrayList<T> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
     static {
         cache_noticeList = new ArrayList<>();
         cache_noticeList.add(new MCSubscriptionNoticeItem());
